The medicine search filter runs on every keystroke over the whole medicine list, yet it redoes work that never changes during a single search. The search text is upper-cased again for every medicine, up to twice per item, and each field getter is called twice while a medicine is checked. The result list also grows step by step while the buckets are merged. The filter should do this repeated work once per search. The matching rules, the bucket order and the result order must stay exactly as they are.

The method walks every medicine and puts each one into the first bucket that matches: initials, pinyin, full name, then bar code. For the two case-insensitive buckets the condition is written as `getFullInitials().toUpperCase().contains(filterStr.toUpperCase())`, and the same for pinyin. So `filterStr.toUpperCase()` builds a new string once for every medicine whose initials are checked, and again for every medicine that falls through to the pinyin check. That string is identical every time. Each getter is also called twice, once for the `TextUtils.isEmpty` guard and once for the comparison. Search filters like this usually run on each text change, so over a list of a few thousand entries this is thousands of throwaway allocations per keystroke, and all of it depends on the loop index not at all.

The fix I want is to upper-case the filter once, before the loop, and compare against that local. Inside the loop each field is read into a local once and reused for both the emptiness check and the `contains` call. I keep the check lazy: the else-if chain fetches pinyin only when initials did not match, and the name and bar code only further down. I restructure it as a sequence of checks that `continue` on a hit, so later fields are still read only when needed. That keeps the number of getter calls per medicine no higher than today, and the one-bucket-per-medicine rule holds exactly.

I considered dropping the per-item `toUpperCase()` as well and using `regionMatches(true, ...)` to get a case-insensitive contains without allocating. I am not doing it. `String.toUpperCase()` is locale-aware and can change string length for some characters, while `regionMatches` compares character by character. Results could differ for some inputs, and the contract says the matching rules stay. Hoisting the filter's upper-casing is exactly equivalent, because the same `toUpperCase()` call on the same string in the same locale always gives the same result.

The merge step appends four lists into `resultArr`, which starts with the default capacity and may grow several times. I change its local type to `ArrayList` and call `ensureCapacity` with the sum of the four bucket sizes before the `addAll` calls. The method still returns `List<MedicineInfo>`, so callers see no difference. The early-exit path for a null or empty filter, or a null or empty list, is untouched and still returns an empty new list, which is what the existing test for an empty filter relies on.

Take the example of filter "ab" and a medicine with initials "XYZ" and pinyin "ABAN". Today "XYZ" is upper-cased and checked against a fresh "AB", fails, and then "ABAN" is checked against another fresh "AB", which matches, so the medicine lands in the pinyin bucket. With the new lines both checks use the single precomputed "AB", and the medicine lands in the same bucket. A medicine with initials "ABC" and bar code "ab12" still goes only to the initials bucket, because the `continue` stops it before the bar code is read. Name and bar code still use the raw `filterStr`, so they stay case-sensitive: filter "ab" does not match a bar code "AB12", before or after.

A test should pin down that behaviour does not change. It should cover the bucket order of the result, the input order kept within a bucket, a medicine that matches several fields appearing only once in its first bucket, and name and bar code staying case-sensitive. It should also confirm that an empty filter still gives an empty list.

@@ -23,30 +23,41 @@
      * initials "ABC" goes to the initials bucket even if its bar code also contains "ab".
      */
     public static List<MedicineInfo> filterMedicines(String filterStr, List<MedicineInfo> medicineInfos) {
-        List<MedicineInfo> resultArr = new ArrayList<>();
+        ArrayList<MedicineInfo> resultArr = new ArrayList<>();
 
         if (!TextUtils.isEmpty(filterStr) && medicineInfos != null && !medicineInfos.isEmpty()) {
+            // The filter is the same for every medicine, so upper-case it once per search.
+            String upperFilter = filterStr.toUpperCase();
             List<MedicineInfo> initialsList = new ArrayList<>();
             List<MedicineInfo> pinyinList = new ArrayList<>();
             List<MedicineInfo> nameList = new ArrayList<>();
             List<MedicineInfo> barCodeList = new ArrayList<>();
             for (MedicineInfo medicineInfo : medicineInfos) {
-                if (!TextUtils.isEmpty(medicineInfo.getFullInitials()) &&
-                        medicineInfo.getFullInitials().toUpperCase().contains(filterStr.toUpperCase())) {
+                // Each field is read once, and only if no earlier field matched.
+                String initials = medicineInfo.getFullInitials();
+                if (!TextUtils.isEmpty(initials) && initials.toUpperCase().contains(upperFilter)) {
                     initialsList.add(medicineInfo);
-                } else if (!TextUtils.isEmpty(medicineInfo.getFullPinyin()) &&
-                        medicineInfo.getFullPinyin().toUpperCase().contains(filterStr.toUpperCase())) {
+                    continue;
+                }
+                String pinyin = medicineInfo.getFullPinyin();
+                if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().contains(upperFilter)) {
                     pinyinList.add(medicineInfo);
-                } else if (!TextUtils.isEmpty(medicineInfo.getFullName()) &&
-                        medicineInfo.getFullName().contains(filterStr)) {
+                    continue;
+                }
+                String name = medicineInfo.getFullName();
+                if (!TextUtils.isEmpty(name) && name.contains(filterStr)) {
                     nameList.add(medicineInfo);
-                } else if (!TextUtils.isEmpty(medicineInfo.getBarCode()) &&
-                        medicineInfo.getBarCode().contains(filterStr)) {
+                    continue;
+                }
+                String barCode = medicineInfo.getBarCode();
+                if (!TextUtils.isEmpty(barCode) && barCode.contains(filterStr)) {
                     barCodeList.add(medicineInfo);
                 }
             }
             // Bucket order sets result order, so initials matches come first. Within each bucket
-            // the input order is kept.
+            // the input order is kept. The result is sized once so merging never regrows it.
+            resultArr.ensureCapacity(initialsList.size() + pinyinList.size()
+                    + nameList.size() + barCodeList.size());
             resultArr.addAll(initialsList);
             resultArr.addAll(pinyinList);
             resultArr.addAll(nameList);
